Building the create-pay-order request leaves no trace in the log. When an order goes out without pay-way restrictions, with fewer insurance products than the cache bean held, or with discounts unexpectedly enabled, nothing shows which input caused it.

Please log each completed build, and log the cases where restrict data or temp order data is missing, where null insurance entries are dropped, and how the discount restriction was read. Every message should identify the request. Account, traveler and payload contents must stay out of the log, and the JSON returned to callers must not change.

getPayOrderInfo fills a PayOrderInfo, hands it to fastjson and returns the string directly. PayRequestSOTPClient takes that string as its order info model, and this method is the first point where the cache bean and the finished payload are both at hand. Nothing is recorded there. If an order later looks wrong, the log cannot even confirm that a payload was built for that request ID.

The builders also make quiet decisions. In getPayRestrict, a null payRestrictModel means the pay-way and sub-pay-way types are never assigned, and a null createPayOrderTemp turns whitePayWays, blackPayWays and cardNumSegments into null through the safe calls. The first outcome is legitimate for the code, but in the output it looks the same as a bean that really carries no restrictions. In getPayExtend, null insurance entries are skipped, and disableDiscount depends on restrictBit being exactly 1. Someone reading only the result cannot tell which input led to it.

The obvious shortcut is to log the whole JSON string, and I reject it. The payload carries account and traveler details, and those do not belong in a log. I log identifiers, counts, the restrictBit value and the payload length instead. The length is a crude measure, but it does reveal a payload that is much shorter than usual. A comment beside the summary message records the reason, so that nobody extends it with the payload later.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. A small private function, logBuild, puts the request ID at the front of every message. Without it, each call would have to repeat the ID, and one that forgot it would produce a line that cannot be matched to a request. The same ID goes into the request header, so a line can be matched to what was sent. The logger sits in a private companion object, so the public surface of CreatePayOrder stays as it is.

I choose levels by how surprising the input is. A finished build, a missing restrict model and the discount setting are ordinary facts, so they go out at INFO. Missing temp order data and null insurance entries suggest that the bean was filled incompletely, so they go out at WARNING. The temp data warning is written as soon as the reference is read, before the three lists are assigned. If later code depends on that data being present and fails, which is probable but still has to be checked, the warning is already in the log.

Take an insurance list of three entries, one of them null. Today it yields two products and no message. Afterwards it still yields two products, and the log has a warning with total=3 and skipped=1. I count the nulls before the loop, inside the existing check for a non-empty list, so a null or empty list produces no message and the loop itself is untouched. If all three entries are null, the warning shows total=3 and skipped=3, which explains a product list with nothing in it.

The second example is a restrictBit of 2. The comparison with 1 gives false, so discounts stay enabled, and today nobody can see that the value was 2 and not 0. Afterwards the message carries restrictBit=2 and disableDiscount=false, while the assigned value is the same as before. With restrictBit at 1 it reads disableDiscount=true. When there is no restrict model this message is absent, but the one from getPayRestrict already covers that case.

A test should attach a Handler to the logger named after the class and check three things. The returned JSON must equal what the same bean gives today. The null-entry warning must appear with the right counts for a mixed list, and must not appear for a list without nulls. Finally, no captured message may contain the account name or ID number set on the bean, since that is the rule most easily broken by a later addition.

@@ -21,6 +21,8 @@
 import ctrip.android.pay.view.sdk.ordinarypay.model.PaymentType
 import ctrip.android.pay.view.sdk.ordinarypay.model.ProductInfo
 import ctrip.android.pay.view.sdk.ordinarypay.model.RequestHeader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreatePayOrder(val paymentCacheBean: PaymentCacheBean){
 
@@ -34,7 +36,23 @@
         payOrderInfo.payExtend = getPayExtend()
         // fastjson serializes the filled model, so any field a builder left unset keeps its
         // default in the output.
-        return JSON.toJSONString(payOrderInfo)
+        val payload = JSON.toJSONString(payOrderInfo)
+        // Only identifiers and the length are logged, because the payload itself carries account
+        // and traveler details.
+        logBuild(Level.INFO, "pay order payload built, " +
+                "orderId=${paymentCacheBean.orderInfoModel.orderID}, " +
+                "busType=${paymentCacheBean.busType}, length=${payload.length}")
+        return payload
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(CreatePayOrder::class.java.name)
+    }
+
+    // Every message starts with the request ID, so the lines of one build can be matched to the
+    // request that was sent. Personal data must not be passed in.
+    private fun logBuild(level: Level, message: String) {
+        LOGGER.log(level, "requestId=${paymentCacheBean.requestID} $message")
     }
 
     private fun getRequestHeader(): RequestHeader {
@@ -78,8 +96,14 @@
         if(paymentCacheBean.payRestrictModel != null) {
             payRestrict.payWayTypes = paymentCacheBean.payRestrictModel.payTypeList
             payRestrict.subPayWayTypes = paymentCacheBean.payRestrictModel.subTypeList
+        } else {
+            logBuild(Level.INFO, "no restrict model, pay way and sub pay way types left unset")
         }
         val createPayOrderTemp = paymentCacheBean.createPayOrderTemp
+        if(createPayOrderTemp == null) {
+            logBuild(Level.WARNING, "no temp order data, " +
+                    "white pay ways, black pay ways and card number segments are null")
+        }
         // These three lists come from the temp order data and are null when that data is null.
         payRestrict.whitePayWays = createPayOrderTemp?.whitePayWays
         payRestrict.blackPayWays = createPayOrderTemp?.blackPayWays
@@ -103,6 +127,12 @@
         // empty list leaves it unset.
         if(insurances != null && insurances.isNotEmpty()){
             val productInfos = ArrayList<ProductInfo>()
+            // Null entries never reach the product list, so their number is logged here.
+            val skippedCount = insurances.count { it == null }
+            if(skippedCount > 0) {
+                logBuild(Level.WARNING, "null insurance entries skipped, " +
+                        "total=${insurances.size}, skipped=$skippedCount")
+            }
             for (temp in insurances){
                 val productInfo = ProductInfo()
                 // A null insurance entry is skipped, so a list of three with one null yields two
@@ -149,6 +179,9 @@
             // them enabled.
             payExtend.disableDiscount = (paymentCacheBean.payRestrictModel.restrictBit == 1)
             payExtend.supportedDiscountIds = paymentCacheBean.payRestrictModel.discountIDList
+            logBuild(Level.INFO, "discount restriction read, " +
+                    "restrictBit=${paymentCacheBean.payRestrictModel.restrictBit}, " +
+                    "disableDiscount=${payExtend.disableDiscount}")
         }
         payExtend.goodstag = paymentCacheBean.goodstag
         payExtend.couponId = paymentCacheBean.couponID
